The Douyin login steps only handle replies that are either clean successes or error replies whose data carries a readable description. A reply whose data is empty or not JSON breaks inside the result handler instead of reaching the caller's error callback. A "success" reply without a token or open id is stored and used anyway, and an empty profile is passed on as a success. Error texts also drop the server's error code. Every reply should end in either a usable result or one meaningful error message, and the existing fixed texts should serve as fallbacks.

Both network steps read their reply the same way. They check that `result.getMessage()` is non-empty and equal to "success". If it is, they call `JSON.parseObject(result.getData(), ...)` and hand the object straight on. If it is not, they call `JSONObject.parseObject(result.getData()).getString("description")` and pass that to `callBack.error`. Network failures go to the second lambda of `ProgressSubscriber`, which sends a fixed Chinese message: "请求access_token失败" for the token step and "请求抖音信息失败" for the user-info step.

That reading assumes the server always sends well-formed data. The error branch is the weak point. With null data, fastjson's `parseObject` probably returns null, and `.getString` then throws a NullPointerException inside the consumer. With data that is not JSON, fastjson throws its own runtime exception. Either way the caller's callback is not called from that branch. What happens next depends on how `ProgressSubscriber` deals with an exception thrown from its consumer, and that still has to be checked. At best it reaches the fixed-message path by accident. At worst the callback is never called. An error reply with a valid object but no description gives `callBack.error(null)`, which is not a message.

The success branch has a smaller gap of the same kind. A reply marked "success" whose data lacks `access_token` or `open_id` still overwrites `ACCESS_TOKEN`, sets `ACCESS_LAST_REQUEST_TIME`, and calls `callBack.success` with empty values. Inside `getDouyinUserInfo` that sends a second request with an empty token, and that request can only fail. In the user-info step, empty data makes `JSON.parseObject` return null, and `callBack.success(null, null)` hands the caller a null profile as if the login had worked.

The server's error code is also thrown away. The reply's data object probably carries `error_code` next to `description`, since the code already reads `description` from that object. A caller that shows or logs the message cannot tell two failures with similar descriptions apart.

I want one place that decides what a reply means, used by both steps. I will add three private static helpers. `isSuccess` keeps the exact rule that only the text "success" counts. The old `!TextUtils.isEmpty(...)` check adds nothing, because `"success".equals` is already false for null and empty. `parseData` returns the typed object, or null when the data is empty or cannot be parsed. `parseErrorMessage` builds the error text. It uses the description if one exists, otherwise the fallback text. If the data's `error_code` is non-zero, it appends it as " (code)". Empty or unreadable data gives the fallback on its own.

The two fixed texts become private constants, `TOKEN_ERROR_MESSAGE` and `USER_INFO_ERROR_MESSAGE`. Each one now serves two roles: the network-failure message and the fallback for a reply the server did not explain. Holding them in one place keeps the two roles from drifting apart. The toast in the token step's failure lambda keeps its text by using the same constant.

I also thought about catching exceptions around each whole consumer body. That would turn any throw into an error callback, including a throw from the caller's own `success` method. The caller would then see success followed by error, which breaks the promise that a failure arrives as one message. Narrow guards around parsing only, with the callback called outside them, keep the caller's code out of the error path. I am also not touching the toast's double reporting or the subscriber setup, because neither is part of reading the reply.

In the token step the order matters. The statics must keep their old values whenever the step reports an error. That now includes a "success" reply with an empty token or open id, so the check runs before `ACCESS_TOKEN` and `ACCESS_LAST_REQUEST_TIME` are written. The doc comment on `ACCESS_TOKEN` says it keeps its old value when a request fails, so I will extend it to cover this case. For an unusable success reply the message is built with `parseErrorMessage` too. A success reply probably carries an empty description, so this normally gives the fallback text, but any description the server does send is shown.

In the user-info step a null profile from `parseData` becomes an error with `USER_INFO_ERROR_MESSAGE`. A parsed profile still fills both arguments of `callBack.success`, as before, and the comment saying so stays true. The comment claiming that a non-success reply's description becomes the error text needs to mention the code and the fallback. The header comment should say that a reply must also carry usable data before it counts as a success.

Example: message "error", data {"description":"code expired","error_code":10007}. Today the caller gets "code expired". After the change it gets "code expired (10007)". With message "error" and data {"description":"code expired"}, there is no code, `getIntValue` returns 0, and the text stays "code expired", the same as today.

Second example: message "success", data {"access_token":"","open_id":""} from the token step. Today `ACCESS_TOKEN` becomes "", `callBack.success("", "")` runs, and `getDouyinUserInfo` fires a doomed user-info request. After the change `ACCESS_TOKEN` keeps its old value, no second request is sent, and the caller gets "请求access_token失败". With message "error" and null data, today's code hits the NullPointerException described above. After the change the caller gets the same fallback text.

For the error code I use `getIntValue`. It returns 0 when the field is missing, so replies without a code format exactly as before. A non-numeric code makes fastjson throw. That exception is caught with the rest of the parsing and gives the fallback text. That loses a description in a very odd reply, which I accept for simplicity. I catch `RuntimeException` rather than fastjson's own exception type, so no new import is needed, and fastjson's parse errors are runtime exceptions anyway.

A test should cover these cases for each step: an exact "success" reply with full data; a "success" reply with empty data or missing fields; an error reply with a description and code; one with a description only; one with null data; one with non-JSON data. For each, exactly one of `success` or `error` must be called. The test should also confirm that a rejected token reply leaves `ACCESS_TOKEN` and `ACCESS_LAST_REQUEST_TIME` unchanged and never starts the user-info request.

@@ -3,8 +3,10 @@
  * code, client key and secret as a JSON body. On success it records the returned token and the
  * time in static fields. getDouyinUserInfo runs getAccessToken first, then sends the token and
  * open id to fetch the user profile. Both requests run on the io scheduler and deliver results on
- * the Android main thread through a ProgressSubscriber that is bound to the caller's context. Any
- * failure reaches the caller's DouyinAPICallBack.error as a single message.
+ * the Android main thread through a ProgressSubscriber that is bound to the caller's context. A
+ * reply counts as success only when its message is exactly "success" and its data parses into a
+ * usable object. Any failure reaches the caller's DouyinAPICallBack.error as a single message,
+ * built from the reply's description and error_code, or a fixed text when the reply gives neither.
  */
 package com.midarel.manager.thrid;
 
@@ -51,8 +53,18 @@
     public static final String CS = "YOUR_CLIENT_SECRET";
 
     /**
+     * Reported when the token step fails and the server gives no readable description.
+     */
+    private static final String TOKEN_ERROR_MESSAGE = "请求access_token失败";
+
+    /**
+     * Reported when the user-info step fails and the server gives no readable description.
+     */
+    private static final String USER_INFO_ERROR_MESSAGE = "请求抖音信息失败";
+
+    /**
      * Holds the token from the most recent successful exchange. It keeps its old value when a
-     * request fails.
+     * request fails, including a reply marked success that lacks a token or open id.
      */
     private static String ACCESS_TOKEN = "";
 
@@ -110,22 +122,25 @@
                 service.getUserInfo(userInfoBody).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ProgressSubscriber<DouyinCommonResult>(result -> {
-                            // Only the exact text "success" counts as success. A null, empty or
-                            // different message falls to the error branch.
-                            if(!TextUtils.isEmpty(result.getMessage()) && "success".equals(result.getMessage())) {
-                                DouyinUserInfo userInfo = JSON.parseObject(result.getData(), DouyinUserInfo.class);
-                                // DouyinAPICallBack.success takes two values, and the parsed
-                                // profile fills both of them.
-                                callBack.success(userInfo, userInfo);
-                            } else {
-                                // On a non-success reply, data is parsed as a JSON object and its
-                                // description field becomes the error text.
-                                callBack.error(JSONObject.parseObject(result.getData()).getString("description"));
+                            // On a non-success reply, the description and error_code in data
+                            // become the error text, with a fixed text when data gives neither.
+                            if(!isSuccess(result)) {
+                                callBack.error(parseErrorMessage(result, USER_INFO_ERROR_MESSAGE));
+                                return;
                             }
+                            DouyinUserInfo userInfo = parseData(result, DouyinUserInfo.class);
+                            // Empty or unreadable data is an error, not a success with no profile.
+                            if(userInfo == null) {
+                                callBack.error(USER_INFO_ERROR_MESSAGE);
+                                return;
+                            }
+                            // DouyinAPICallBack.success takes two values, and the parsed
+                            // profile fills both of them.
+                            callBack.success(userInfo, userInfo);
                         }, e -> {
                             // Network or subscriber errors give a fixed message instead of the
                             // server's description.
-                            callBack.error("请求抖音信息失败");
+                            callBack.error(USER_INFO_ERROR_MESSAGE);
                         }, context, false));
 
             }
@@ -150,23 +165,80 @@
         service.getAccessToken(tokenBody).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<DouyinCommonResult>(result -> {
-                    if(!TextUtils.isEmpty(result.getMessage()) && "success".equals(result.getMessage())) {
-                        DouyinAccessTokenInfo douyinAccessTokenInfo = JSON.parseObject(result.getData(), DouyinAccessTokenInfo.class);
-                        // The statics are written before the callback runs, so code inside success
-                        // already sees the new token and time.
-                        ACCESS_TOKEN = douyinAccessTokenInfo.getAccess_token();
-                        ACCESS_LAST_REQUEST_TIME = System.currentTimeMillis();
-                        callBack.success(douyinAccessTokenInfo.getAccess_token(), douyinAccessTokenInfo.getOpen_id());
-                    } else {
-                        callBack.error(JSONObject.parseObject(result.getData()).getString("description"));
+                    if(!isSuccess(result)) {
+                        callBack.error(parseErrorMessage(result, TOKEN_ERROR_MESSAGE));
+                        return;
                     }
+                    DouyinAccessTokenInfo douyinAccessTokenInfo = parseData(result, DouyinAccessTokenInfo.class);
+                    // A success reply without a token or open id cannot feed the user-info step.
+                    // It is reported as a failure before the statics are touched.
+                    if(douyinAccessTokenInfo == null || TextUtils.isEmpty(douyinAccessTokenInfo.getAccess_token())
+                            || TextUtils.isEmpty(douyinAccessTokenInfo.getOpen_id())) {
+                        callBack.error(parseErrorMessage(result, TOKEN_ERROR_MESSAGE));
+                        return;
+                    }
+                    // The statics are written before the callback runs, so code inside success
+                    // already sees the new token and time.
+                    ACCESS_TOKEN = douyinAccessTokenInfo.getAccess_token();
+                    ACCESS_LAST_REQUEST_TIME = System.currentTimeMillis();
+                    callBack.success(douyinAccessTokenInfo.getAccess_token(), douyinAccessTokenInfo.getOpen_id());
                 }, e -> {
                     // This failure shows a toast here and also reports the error. Through
                     // getDouyinUserInfo, the user sees the toast and the caller then gets the same
                     // message.
-                    Toast.makeText(context, "请求access_token失败", Toast.LENGTH_SHORT).show();
-                    callBack.error("请求access_token失败");
+                    Toast.makeText(context, TOKEN_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                    callBack.error(TOKEN_ERROR_MESSAGE);
                 }, context, false));
     }
 
+    /**
+     * Only the exact text "success" counts as success. A null, empty or different message does not.
+     */
+    private static boolean isSuccess(DouyinCommonResult result) {
+        return "success".equals(result.getMessage());
+    }
+
+    /**
+     * Reads the data of a reply as the given type. Returns null when the data is empty or cannot
+     * be parsed, so the caller reports an error instead of passing on a broken object.
+     */
+    private static <T> T parseData(DouyinCommonResult result, Class<T> type) {
+        if(TextUtils.isEmpty(result.getData())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result.getData(), type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error text for a reply. The description field of data is used when present,
+     * followed by error_code when it is not zero. Empty or unreadable data gives the fallback.
+     */
+    private static String parseErrorMessage(DouyinCommonResult result, String fallback) {
+        if(TextUtils.isEmpty(result.getData())) {
+            return fallback;
+        }
+        String description = null;
+        int errorCode = 0;
+        try {
+            JSONObject data = JSONObject.parseObject(result.getData());
+            if(data != null) {
+                description = data.getString("description");
+                errorCode = data.getIntValue("error_code");
+            }
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        if(TextUtils.isEmpty(description)) {
+            description = fallback;
+        }
+        if(errorCode != 0) {
+            return description + " (" + errorCode + ")";
+        }
+        return description;
+    }
+
 }
